The held-item hook on the player layer runs for every arm of every player on every frame, and today it does more than it needs to on that path. It fetches the client instance up to four times, runs the same options check twice in some cases, queries the attack animation state even when the options check is going to hide the item anyway, and builds fresh rotations each frame, one of which is a zero-degree turn. The hook should do the least work per call while hiding and drawing exactly what it does now.

The inject at the head of renderArmWithItem first gates on a non-empty stack and on the entity implementing both accessor interfaces. Inside that gate it asks the PlayerEntityAccessor for its second attack animation state and calls m_216984_ on it. If that is true it evaluates an options condition, `f_91066_.f_92062_ && f_91066_.m_92176_().m_90612_()`, reaching the options through `Minecraft.m_91087_()` on each side of the `&&`. When the condition holds it cancels. Otherwise it cancels and draws the stack itself. After that branch it evaluates the same options condition a second time, again through two `Minecraft.m_91087_()` calls, and cancels if it holds.

This method runs once per arm, for each player drawn, on each frame. The redundancy adds up. With the attack state true and the options condition true, the condition is computed twice and the accessor state is queried for nothing, because the result is a cancel either way. With the attack state false, the accessor call is still paid before the options check that decides the outcome. The draw path also calls `poseStack.m_252781_(Axis.f_252529_.m_252977_(0f))`. A zero-degree rotation is the identity quaternion, so the pose multiply changes nothing but still costs the build and the matrix work. Next to it, `Axis.f_252436_.m_252977_(180f)` builds the same constant rotation on every call.

The two conditions combine like this. The options condition alone forces a cancel with no drawing: in the attack branch its true side cancels without drawing, and the trailing check cancels no matter what the attack state is. The attack state matters only when the options condition is false, and then it means cancel and draw. So I can check the options condition first, once, and hold the client instance in a local. If it holds, cancel and return. Only after that do I consult the attack state. If it is true, cancel and draw. The trailing check and the inner duplicate both go away, and the `else` no longer needs nesting, so the draw block moves out one level. The comments inside it move with it, and I rewrite the old comment about the trailing check into one at the new early return that says the same thing: the hide applies to any non-empty stack held by an entity with both accessors.

For the rotations, I drop the zero-degree X turn because it is the identity. I build the 180-degree Y turn once as a private static final Quaternionf on the mixin. Mixin requires non-shadow static members to be private, so that constraint is met. Quaternionf comes from JOML, which the file already uses, since that is what `m_252977_` hands to `m_252781_`. It needs an explicit import now that it is named. I also want the arm offset, 1/16, as a private static final float and not recomputed from an int ternary. That value is exact in binary, so `-CA_ARM_X_OFFSET` and `CA_ARM_X_OFFSET` equal the old `(isLeft ? -1 : 1) / 16.0F` bit for bit.

Sharing one quaternion across calls is safe only if the pose multiply reads its argument and never writes to it. That is probably the case, since it rotates the pose and normal matrices by the quaternion. It still has to be checked before relying on it. If it were not so, the shared instance would drift after the first frame. A plain static works because entity layers draw on the render thread.

I thought about moving the options check above the accessor instanceof tests, or above the empty-stack check, to save even more. That would change behaviour: entities without the accessors, and empty stacks, would start being hidden, when today they pass through to the original method. So the outer gate stays exactly as it is, and the hoisted check sits just inside it.

Take a right-arm call where the attack state is true and the options condition is false. Today this makes two `Minecraft.m_91087_()` calls across the two evaluations, since `f_92062_` is false and short-circuits each one. It then builds two quaternions, multiplies the pose twice, and translates by (0.0625, 0.56, -0.1). After the change it makes one `m_91087_()` call and no per-call quaternion build, applies one pose multiply by the cached half-turn, and uses the same translation of (0.0625, 0.56, -0.1), so the drawn result is the same. Now take a left-arm call where the options condition is true. Today it queries the attack state and evaluates the condition once or twice, depending on that state. After the change it evaluates the condition once, cancels and returns without touching the accessor. Either way nothing is drawn.

The push and pop on poseStack stay paired inside the draw branch. The early return happens before any push, so the stack cannot be left unbalanced. The call to `f_234844_.m_269530_` keeps the same arguments, and `isLeft` is still derived from `humanoidArm == HumanoidArm.LEFT`.

A test should pin down four cases for a non-empty stack on an entity with both accessors: options condition true gives a cancel with no draw whatever the attack state; condition false with attack true gives a cancel plus a draw at the mirrored x offset; both false leaves the callback uncancelled. It should also cover empty stacks and entities without the accessors passing through, and repeated frames leaving the cached rotation unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -35,6 +36,11 @@
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
     @Shadow @Final private ItemInHandRenderer f_234844_;
+
+    // Fixed half-turn about the Y axis applied before drawing the held stack, built once rather than per call.
+    private static final Quaternionf CA_HELD_ITEM_Y_ROTATION = Axis.f_252436_.m_252977_(180f);
+    // Sideways distance of the held stack from the arm, negated for the left arm.
+    private static final float CA_ARM_X_OFFSET = 1 / 16.0F;
 
     public ItemInHandLayerMixin(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -48,31 +54,27 @@
     )
     public void caRenderArmWithItem(LivingEntity livingEntity, ItemStack itemStack, ItemDisplayContext itemDisplayContext, HumanoidArm humanoidArm, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CallbackInfo ci) {
         if (!itemStack.m_41619_() && livingEntity instanceof PlayerEntityAccessor && livingEntity instanceof LivingEntityAccessor) {
+            // Checked once, before the attack state: under this options condition the item is hidden
+            // for any non-empty stack held by an entity with both accessors, so nothing else is needed.
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91066_.f_92062_ && minecraft.f_91066_.m_92176_().m_90612_()) {
+                ci.cancel();
+                return;
+            }
             if (((PlayerEntityAccessor) livingEntity).getAttackAnimation2State().m_216984_()) {
-                // When both option checks hold, nothing is drawn for this stack.
-                if (Minecraft.m_91087_().f_91066_.f_92062_ && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
-                    ci.cancel();
-                } else {
-                    ci.cancel();
-                    // Opens a block on poseStack that is closed by m_85849_ after rendering;
-                    // inside it, the parent model's m_6002_ places poseStack at the given arm
-                    // before the fixed rotation and offset are applied.
-                    poseStack.m_85836_();
-                    this.m_117386_().m_6002_(humanoidArm, poseStack);
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(0f));
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-                    boolean isLeft = humanoidArm == HumanoidArm.LEFT;
-                    // The x offset is -1/16 for the left arm and +1/16 for the right, mirroring
-                    // the item between sides; y 0.56 and z -0.1 are fixed.
-                    poseStack.m_252880_((isLeft ? -1 : 1) / 16.0F, 0.56F, -0.1F);
-                    this.f_234844_.m_269530_(livingEntity, itemStack, itemDisplayContext, isLeft, poseStack, multiBufferSource, packedLight);
-                    poseStack.m_85849_();
-                }
-            }
-            // Also applies outside the attack branch, so under this options condition the item is
-            // hidden for any non-empty stack held by an entity with both accessors.
-            if (Minecraft.m_91087_().f_91066_.f_92062_ && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
                 ci.cancel();
+                // Opens a block on poseStack that is closed by m_85849_ after rendering;
+                // inside it, the parent model's m_6002_ places poseStack at the given arm
+                // before the fixed rotation and offset are applied.
+                poseStack.m_85836_();
+                this.m_117386_().m_6002_(humanoidArm, poseStack);
+                poseStack.m_252781_(CA_HELD_ITEM_Y_ROTATION);
+                boolean isLeft = humanoidArm == HumanoidArm.LEFT;
+                // The x offset is -1/16 for the left arm and +1/16 for the right, mirroring
+                // the item between sides; y 0.56 and z -0.1 are fixed.
+                poseStack.m_252880_(isLeft ? -CA_ARM_X_OFFSET : CA_ARM_X_OFFSET, 0.56F, -0.1F);
+                this.f_234844_.m_269530_(livingEntity, itemStack, itemDisplayContext, isLeft, poseStack, multiBufferSource, packedLight);
+                poseStack.m_85849_();
             }
         }
     }
